The dispose method of DisposableEffectHandler repeats the same few teardown steps across its branches. Three branches each spell out the lifecycle observer removal, two repeat the application context unregistration, and two repeat the key removal. Several branches also copy the fields into locals with misleading names, so "context" means the owner in one place and the observer in another. The press cancellation sits three levels deep inside the switch. Each kind of teardown should be stated once and each branch should read at a glance. What every index undoes for correctly typed arguments must stay as it is.

The handler carries an index and two untyped fields, owner and observer, and dispose chooses the teardown from the index. Because both fields are plain Object, most branches first cast them and then make one short call. The casts are necessary, but the code around them has been written out afresh for each index, and that is where the repetition comes from.

Indices 0, 1 and 2 are the clearest case. Each casts observer to its own class, casts owner to Lifecycle and calls removeObserver. Only the observer class differs: ResumeObserver, LifecycleDispatcher or TopicLifecycleObserver. Index 2 also sits well away from the first two in the switch, so a reader has to compare them by hand to learn that they do the same thing.

Indices 9 and 10 have the same relationship. Both go through getApplicationContext before unregistering, and that detail matters, since callbacks have to be removed from the object they were registered with. Today only index 9 carries the comment explaining it. Somebody working on index 10 alone could take the extra hop for an accident. With the step in one place, the comment covers both.

Indices 5 and 6 both end in registry.keys.remove with a Key. Index 6 gets the key straight from observer, while index 5 reads it out of a KeyedState at dispose time and skips the removal when the value is null. How the key is obtained really does differ, so that part stays in the branches. Only the removal itself is shared.

The second problem is naming. Index 4 stores owner in a local called context, and so does index 8, which then names the cast Registry owner. The default branch uses context for observer and callback for owner, which is the reverse. None of these locals has anything to do with an Android Context, yet indices 9 and 10 use the same name for a real one. Casting the fields directly makes the aliases unnecessary and leaves nothing to misread.

For the shared steps I want small private instance methods that take the already typed item and cast owner themselves. LifecycleObserver is the parameter type that removeObserver accepts, and ComponentCallbacks is the one unregisterComponentCallbacks accepts, so every concrete class passed today fits those signatures. Both types come from libraries the class already uses and only need an import each.

The obvious alternative is to stack the labels for 0, 1 and 2 over one body that casts to LifecycleObserver. It is shorter, but it loses information: the concrete cast is the only place that says which class belongs to which index, and it fails fast when the wrong observer is paired with an index. The constructor comment leans on exactly that. So each branch keeps its own concrete cast and hands the result on. Replacing the index with a callback object would go further still, but it changes the constructor, which other code probably calls, and that is too much for a tidy-up.

Index 11 shares nothing with the others, but it is the hardest branch to read. The emit sits inside a null check on source, inside a null check on press, inside the switch. Moved into its own method, the empty case can return early, and what follows reads in order: emit the Cancel if there is a source, then clear the state. The two comments there explain why tryEmit is used and why the state is cleared regardless, and both are still true, so they move along with the code.

Take index 11 with a state holding press P and an observer of null. Under the present code a Cancel is built from P, source is null so nothing is emitted, and the state becomes null. Under the new code press is not null, so the early return is passed, source is null so nothing is emitted, and the state becomes null. With a real source, one Cancel for P goes out in both versions. A second dispose then finds null and does nothing in either. The only difference is that the Cancel object is no longer created when there is nobody to send it to, which no caller can notice.

Take index 5 with a KeyedState whose value is null. Today the owner is cast, the value is read and nothing is removed. Afterwards the value is read and nothing is removed. If the value holds key K, both versions call remove with K on the owner's keys. The value is still read when dispose runs and not when the handler is built, so a state that changed in between gives the same key as before.

Moving the owner cast does shift two corners that only a wrongly built handler reaches. At index 5, an owner that is not a ListenerRegistry fails today even when the value is null, whereas afterwards it fails only when there is a key to remove. At index 9 and 10 the observer is now cast before the owner, so if both were of the wrong type the exception would name the other one. Correctly paired arguments never get there, and I accept this rather than pass the owner into every helper.

The static types at the collection calls deserve some care, because remove can be overloaded and a changed argument type could pick a different method. The key is still passed as Key, the index 4 item is still cast to ListenerRegistry, the index 8 item still goes in as Object, and the default item is still cast to Function1. The results of those calls are ignored today and remain ignored.

One comment has to follow the code. The constructor documentation says the casts in dispose fix the required types for each index. Once some owner casts live in private methods, that is only half true, so the text should mention the helpers as well. The constructor signature, the public fields and the meaning of every index stay as they are, so code that builds these handlers needs no adjustment.

A test should pin the pairing of index and effect, since a slip in a branch is the likely mistake here. For 0, 1 and 2, the observer given is the one removed from the lifecycle. For 9 and 10, the unregistration reaches the application context and not the context passed in. For 5, a null value leaves the keys alone and a present one removes its key. For 11, a stored press is cancelled once, the state is cleared even without a source, and a repeated dispose emits nothing more.

@@ -8,6 +8,7 @@
  */
 package app.ask;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import app.reading.LifecycleDispatcher;
 import app.reading.TopicLifecycleObserver;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,8 @@
     public final int caseIndex;
 
     /**
-     * Argument order is caseIndex, owner, observer; the casts in dispose fix the required types
-     * for each index.
+     * Argument order is caseIndex, owner, observer; the casts in dispose and its private helpers
+     * fix the required types for each index.
      */
     public DisposableEffectHandler(int caseIndex, Object owner, Object observer) {
         this.caseIndex = caseIndex;
@@ -40,21 +42,15 @@
         // has no effect.
         switch (this.caseIndex) {
             case 0: {
-                ResumeObserver resumeObserver = (ResumeObserver) this.observer;
-                Lifecycle owner = (Lifecycle) this.owner;
-                owner.removeObserver(resumeObserver);
+                removeLifecycleObserver((ResumeObserver) this.observer);
                 break;
             }
             case 1: {
-                LifecycleDispatcher lifecycleDispatcher = (LifecycleDispatcher) this.observer;
-                Lifecycle lifecycle = (Lifecycle) this.owner;
-                lifecycle.removeObserver(lifecycleDispatcher);
+                removeLifecycleObserver((LifecycleDispatcher) this.observer);
                 break;
             }
             case 6: {
-                Key key = (Key) this.observer;
-                ListenerRegistry registry = (ListenerRegistry) this.owner;
-                registry.keys.remove(key);
+                removeKey((Key) this.observer);
                 break;
             }
             case 7: {
@@ -73,22 +69,18 @@
                 break;
             }
             case 5: {
-                ListenerRegistry registry = (ListenerRegistry) this.owner;
                 KeyedState state = (KeyedState) this.observer;
                 // The key is read from the state's value at dispose time, not at creation; a null
                 // value means nothing is removed.
                 KeyedValue value = (KeyedValue) state.state.getValue();
                 if (value != null) {
-                    Key key = value.key;
-                    registry.keys.remove(key);
+                    removeKey(value.key);
                 }
                 break;
             }
             case 4: {
-                Object observer = this.observer;
-                Object context = this.owner;
-                ListenerRegistry registry = (ListenerRegistry) context;
-                registry.listeners.remove((ListenerRegistry) observer);
+                ListenerRegistry registry = (ListenerRegistry) this.owner;
+                registry.listeners.remove((ListenerRegistry) this.observer);
                 break;
             }
             case 3: {
@@ -98,58 +90,67 @@
                 break;
             }
             case 2: {
-                TopicLifecycleObserver observer = (TopicLifecycleObserver) this.observer;
-                Lifecycle lifecycle = (Lifecycle) this.owner;
-                lifecycle.removeObserver(observer);
+                removeLifecycleObserver((TopicLifecycleObserver) this.observer);
                 break;
             }
             case 8: {
-                Object context = this.owner;
-                Object listener = this.observer;
-                Registry owner = (Registry) context;
-                owner.entries.remove(listener);
+                Registry registry = (Registry) this.owner;
+                registry.entries.remove(this.observer);
                 break;
             }
             case 9: {
-                Context context = (Context) this.owner;
-                LocaleChangeListener observer = (LocaleChangeListener) this.observer;
-                // The callbacks are removed from the application context rather than from the
-                // stored context itself.
-                context.getApplicationContext().unregisterComponentCallbacks(observer);
+                unregisterFromApplication((LocaleChangeListener) this.observer);
                 break;
             }
             case 10: {
-                Context context = (Context) this.owner;
-                ConfigChangeListener observer = (ConfigChangeListener) this.observer;
-                context.getApplicationContext().unregisterComponentCallbacks(observer);
+                unregisterFromApplication((ConfigChangeListener) this.observer);
                 break;
             }
             case 11: {
-                MutableState state = (MutableState) this.owner;
-                // Only a stored press gets a Cancel built from it; tryEmit does not suspend, which
-                // lets it run inside dispose.
-                PressInteraction.Press press = (PressInteraction.Press) state.getValue();
-                if (press != null) {
-                    PressInteraction.Cancel cancel = new PressInteraction.Cancel(press);
-                    MutableInteractionSource source = (MutableInteractionSource) this.observer;
-                    if (source != null) {
-                        source.tryEmit(cancel);
-                    }
-                    // The state is cleared even when source is null, so a repeated dispose finds
-                    // null and emits nothing.
-                    state.setValue(null);
-                }
+                cancelPress();
                 break;
             }
             default: {
-                Object context = this.observer;
-                Object callback = this.owner;
-                CallbackSet callbackSet = (CallbackSet) callback;
+                CallbackSet callbackSet = (CallbackSet) this.owner;
                 // The default branch covers every index above 11 and removes the observer, as a
                 // Function1, from the owner's callback set.
-                callbackSet.callbacks.remove((Function1) context);
+                callbackSet.callbacks.remove((Function1) this.observer);
                 break;
             }
         }
     }
+
+    private void removeLifecycleObserver(LifecycleObserver lifecycleObserver) {
+        Lifecycle lifecycle = (Lifecycle) this.owner;
+        lifecycle.removeObserver(lifecycleObserver);
+    }
+
+    private void removeKey(Key key) {
+        ListenerRegistry registry = (ListenerRegistry) this.owner;
+        registry.keys.remove(key);
+    }
+
+    private void unregisterFromApplication(ComponentCallbacks callbacks) {
+        Context context = (Context) this.owner;
+        // The callbacks are removed from the application context rather than from the stored
+        // context itself.
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    private void cancelPress() {
+        MutableState state = (MutableState) this.owner;
+        // Only a stored press gets a Cancel built from it; tryEmit does not suspend, which lets it
+        // run inside dispose.
+        PressInteraction.Press press = (PressInteraction.Press) state.getValue();
+        if (press == null) {
+            return;
+        }
+        MutableInteractionSource source = (MutableInteractionSource) this.observer;
+        if (source != null) {
+            source.tryEmit(new PressInteraction.Cancel(press));
+        }
+        // The state is cleared even when source is null, so a repeated dispose finds null and
+        // emits nothing.
+        state.setValue(null);
+    }
 }
